When an undying player's reverse window runs out, nothing tells them. Activation plays particles and a sound, but the end passes in silence, and so does the end of the extra post-resist window from undying_pain. Players need to know when that protection is over so they can back off in time. Give each of the two windows a brief, distinguishable cue when it ends, once per window, with or without the undying_regen talent. Windows that expired long ago should stay silent.

Activation stores an end time under `undying_reverse`, adds one under `undying_post_resist` if the player has `undying_pain`, and then plays a burst through `MorpgClassFx.play`. After that, this class never reacts to those end times passing. `getActiveMs` only answers how much of the main window remains, and `tick` leaves at once for anyone without `undying_regen`. The opening is therefore loud and the ending is silent, although the ending is the moment the player has to act on.

`tick` already receives the player, the data and `now`, so it is the natural place to notice an expiry. The check has to sit above the `undying_regen` test, because otherwise only players with that talent would get the cue. Both windows follow the same rule, so one private helper takes the key and a pitch. I reuse the particle and sound from activation, with 12 particles instead of 30 and volume 0.5 instead of 0.7. The pitch drops from 1.2 to 0.8 for the main window and to 0.6 for post-resist, so the two endings can be told apart.

The cue must play once, so something has to record that an end time has been handled. A map of players inside the ability would work, but `UndyingAbility()` is registered once at bootstrap, so that one object probably serves everyone and would have to drop entries for players who leave. Resetting the spent end time to 0 in `MorpgPlayerData` needs no extra state. Code that compares the end time with `now` treats 0 like any other past time. I still have to check that no other reader relies on the exact past value of either key, and that `abilityRemainingMs` gives the same result for 0 as for any other expired time.

Take a player with `undying_exchange` and `undying_pain` who activates at `now` = 1000. The main window ends at 11000 and post-resist at 17000. At present a tick at 11000 does nothing about either, and without `undying_regen` it returns immediately. With the new check, a tick at 10950 is still silent because 11000 is greater than `now`. The tick at 11000 resets `undying_reverse` and plays the cue at pitch 0.8, and the following tick finds 0 and stays quiet. At 17000 the second cue plays at pitch 0.6.

End times are absolute and are probably saved with the player, so someone may return with one that expired long ago. If the stored end is 11000 and the first tick comes at 60000, a cue would be misleading, so the value is reset without effects. I allow a delay of 2000 ms, inclusive, which tolerates ticks that do not run on every game tick. A missing `undying_post_resist` entry should read as 0, which the helper treats as no window; that default is worth confirming.

Tests should pin down silence just before the end, one cue at the exact end and none on the next tick. They should also cover a player without `undying_regen`, the separate post-resist cue, and a stale end time that is reset quietly. Healing keeps its talent condition and its 1% amount. The header comment describes `tick` as healing only, so it has to mention the cue and the reset as well.

@@ -1,8 +1,8 @@
 /*
  * Implements the undying class ability: activate opens a timed undying_reverse window and starts
- * its cooldown, both stored in MorpgPlayerData as absolute end times in ms. tick heals through
- * MorpgRegen only when the undying_regen talent is present, and incoming damage passes through
- * unchanged.
+ * its cooldown, both stored in MorpgPlayerData as absolute end times in ms. tick plays a short cue
+ * once when a window has run out and resets its end time to 0, then heals through MorpgRegen only
+ * when the undying_regen talent is present. Incoming damage passes through unchanged.
  */
 package ru.renvovia.mmorpg.core.ability.impl
 
@@ -31,7 +31,7 @@
         // The 140000 ms base goes through adjustCooldown before now is added.
         data.setCooldownEnd("undying_reverse", now + MorpgClassFx.adjustCooldown(player, 140_000L))
         // The post-resist window ends 6000 ms after the main one, for example at now+16000 with
-        // undying_exchange.
+        // undying_exchange. tick plays a separate, lower cue when it ends.
         if (MorpgClassFx.talent(data, "undying_pain")) data.setActiveEnd("undying_post_resist", now + duration + 6_000L)
         MorpgClassFx.play(player, ParticleTypes.f_123746_, 30, 0.6, 0.05, SoundEvents.f_12563_, 0.7f, 1.2f)
         MorpgVfx.undyingReverse(player)
@@ -40,6 +40,9 @@
     }
 
     override fun tick(player: Player, data: MorpgPlayerData, now: Long) {
+        // The cues come before the talent check, so they do not depend on undying_regen.
+        signalWindowEnd(player, data, "undying_reverse", now, 0.8f)
+        signalWindowEnd(player, data, "undying_post_resist", now, 0.6f)
         if (!MorpgClassFx.talent(data, "undying_regen")) return
         // Регенерация: 1% от максимального здоровья.
         val healAmt = player.m_21233_() * 0.01f
@@ -50,4 +53,22 @@
 
     override fun getCooldownMs(data: MorpgPlayerData, now: Long) = data.getCooldownEnd("undying_reverse").abilityRemainingMs(now)
     override fun getActiveMs(data: MorpgPlayerData, now: Long)   = data.getActiveEnd("undying_reverse").abilityRemainingMs(now)
+
+    // Plays a cue once when the window stored under key has run out. It is smaller and quieter than
+    // the activation effect, and the pitch tells the windows apart.
+    private fun signalWindowEnd(player: Player, data: MorpgPlayerData, key: String, now: Long, pitch: Float) {
+        val end = data.getActiveEnd(key)
+        // 0 means that no window is waiting for its cue.
+        if (end <= 0L || end > now) return
+        // The spent end time is reset so that the next tick stays silent.
+        data.setActiveEnd(key, 0L)
+        // A window that ended long ago, for example before a relog, gets no cue.
+        if (now - end > END_CUE_MAX_DELAY_MS) return
+        MorpgClassFx.play(player, ParticleTypes.f_123746_, 12, 0.4, 0.02, SoundEvents.f_12563_, 0.5f, pitch)
+    }
+
+    private companion object {
+        // Longest delay after the end of a window at which its cue is still played.
+        const val END_CUE_MAX_DELAY_MS = 2_000L
+    }
 }
